The three report builders each carry their own copy of the logic that picks an answer renderer from the question type, and the HTML and plain-text write-in paths each repeat the same presence check and encoding decision. Supporting a new question type, or adjusting how write-ins print, means making the same change in several places, and a missed one leaves the reports disagreeing about the same answer. Each of these rules should live in one place that every report shape uses. Report output, public method signatures and exceptions must stay exactly as they are today.

The option-bean builder, the label-value builder and renderHtml all reach a point where they hold a Question and a Response and have to choose a renderer. Each does it with its own switch on getQuestionType, covering codes 1 to 5, with the same casts and the same calls in the same order. The only real difference is the target buffer: the two bean builders write into responseLabel and renderHtml writes into sb.

That is a weakness because nothing ties the three switches together. If a sixth question type arrives and someone extends only the switch in renderHtml, the code still compiles, and the bean reports simply append nothing for that type. There is no default branch to signal the gap, so the omission shows up as an empty typed answer in two of the three report shapes.

The write-in answer has a smaller version of the same problem. appendAnswerHtml and appendAnswerText both test isFreeTextOn and isEmpty, both fetch getFreeTextValue, both return when it is null or empty, and both run the same three-way choice between raw and encoded output. They genuinely differ only in the fragments around the value: 467611 before and 451205 after for HTML, and 467606 before with nothing after for text.

I want one private method that takes the question, the response and a buffer, and owns the choice of renderer. Each builder then makes a single call at the spot where its switch stands. The parameter order follows appendAnswerHtml and appendRatingAnswer, which already take question, response and buffer in that order, so the call reads naturally next to the write-in call that comes after it.

I considered going further and having one shared loop feed all three shapes. The loops look alike, but renderHtml writes fixed fragments and the question number straight into its running buffer, and buildOptionBeans formats an answer time that the label-value beans do not carry. A shared loop would need some callback or intermediate object to bridge that, which costs more than it saves. The renderer choice is the part that is truly identical, so that is what I pull out.

Another route would be to let the question classes render themselves. That would spread report text across the business classes and reach well beyond this renderer, and the renderers here are already static methods writing into a StringBuffer. Keeping a switch on the type code fits how this class works, and one switch is easy enough to read and extend.

For the write-in I split the duplicated code into two helpers instead of one. The first answers whether there is anything to print and returns the ResponseValue or null. The second writes the value, raw or encoded. The two existing methods keep their names and their surrounding fragments, so each is left stating only what makes it different. A single helper taking opening and closing strings would also work, but the text variant would then have to pass an artificial closing value for something it does not have.

Returning the ResponseValue, and not a finished string, is deliberate. If the lookup returned already encoded text and used null for "nothing to print", a value object that is not empty but yields a null text would become ambiguous, depending on what htmlEncode does with null. Today such a value still gets its opening fragment and whatever htmlEncode returns for it. Passing the value object through keeps that case on the same path.

The three-way branch reduces to two without changing the decision. At present the text is encoded when containsTagStart is false, appended raw when containsTagStart and isSafeAnswer are both true, and encoded otherwise. Writing that as raw when both hold, and encoded in every other case, gives the same result for each combination. isSafeAnswer is still consulted only after containsTagStart has returned true, and neither check is altered.

Take a numeric question, type code 2, as an example. Under the present lines buildOptionBeans casts to QuestionNumeric and NumericResponse and calls appendOptionAnswer with responseLabel, the numeric type and the response. Under the new lines the builder hands question, response and responseLabel to the shared method, which does the same two casts and the same call on the same buffer. With a question whose code is 9, no case matches in either version, so nothing is appended and only the write-in step contributes.

For a write-in, take a question with free text on and a non-empty value for which containsTagStart returns false. Today the HTML path appends fragment 467611, the encoded text, then 451205, while the text path appends 467606 and the encoded text. Afterwards both sequences are identical, with the encoding coming from the shared helper. If free text is off, both paths still return before anything reaches the buffer.

The order of conditions matters for a missing response. The present check evaluates isFreeTextOn first, so a null response is harmless when free text is off and fails on isEmpty when it is on. I keep that expression as it stands in the lookup helper, so the same inputs succeed and the same ones throw. The ClassCastException on a mismatch between type code and class also stays, and the comment explaining it moves to the shared method, where the casts now are.

Nothing a caller uses changes: the three public builders keep their signatures, and everything new is private. The imports stay as they are, because the same question and response classes are still cast, just once each. The remark in the label-value builder about appendAnswerText putting a separator first and nothing after it also remains accurate.

A test should pin the agreement between the shapes. For one question of each code from 1 to 5 with free text off, the value in the option bean should equal the value in the label-value bean, and the HTML for that question should contain the same string. I would add a case with an unknown code that yields an empty typed answer everywhere, and write-in cases for an absent value, a text without a tag start, one that isSafeAnswer accepts and one that it rejects, each checked in both the HTML and the text form.

@@ -75,29 +75,7 @@
       appendPipedText(questionLabel, qtn, item, contextPath);
       StringBuffer responseLabel = new StringBuffer();
 
-      // Type codes 1 to 5 select the rating, numeric, multiple-choice, matrix and dropdown
-      // renderers. Any other code appends nothing here and leaves only the free-text part. The
-      // casts assume the question and response classes match the code, and a mismatch throws
-      // ClassCastException.
-      switch(qtn.getQuestionType()) {
-        case 1 :
-          appendRatingAnswer(qtn, item, responseLabel);
-          break;
-        case 2 :
-          QuestionNumeric q = (QuestionNumeric) qtn;
-          NumericResponse a = (NumericResponse) item;
-          appendOptionAnswer(responseLabel, q.getNumericType(), a);
-          break;
-        case 3 :
-          appendMultipleChoiceAnswer(responseLabel, (QuestionMultiple)qtn, (MultipleResponse) item);
-          break;
-        case 4 :
-          appendMatrixAnswer(responseLabel, (QuestionMatrix)qtn, (MatrixResponse) item);
-          break;
-        case 5 :
-          appendDropdownAnswer(responseLabel, qtn, (DropdownResponse) item);
-          break;
-      }
+      appendTypedAnswer(qtn, item, responseLabel);
       // The write-in answer always comes after the typed answer, and is added only when the
       // question enables free text and a value is present.
       appendAnswerHtml(qtn, item, responseLabel);
@@ -141,25 +119,7 @@
       appendPipedText(questionLabel, qtn, item, contextPath);
       
       StringBuffer responseLabel = new StringBuffer();
-      switch(qtn.getQuestionType()) {
-        case 1 :
-          appendRatingAnswer(qtn, item, responseLabel);
-          break;
-        case 2 :
-          QuestionNumeric q = (QuestionNumeric) qtn;
-          NumericResponse a = (NumericResponse) item;
-          appendOptionAnswer(responseLabel, q.getNumericType(), a);
-          break;
-        case 3 :
-          appendMultipleChoiceAnswer(responseLabel, (QuestionMultiple)qtn, (MultipleResponse) item);
-          break;
-        case 4 :
-          appendMatrixAnswer(responseLabel, (QuestionMatrix)qtn, (MatrixResponse) item);
-          break;
-        case 5 :
-          appendDropdownAnswer(responseLabel, qtn, (DropdownResponse) item);
-          break;
-      }
+      appendTypedAnswer(qtn, item, responseLabel);
       // Unlike the HTML path, appendAnswerText puts a separator before the write-in and appends
       // nothing after it.
       appendAnswerText(qtn, item, responseLabel);
@@ -201,25 +161,7 @@
         sb.append(StringTable.get(467983));
         sb.append(StringTable.get(468051));
         
-        switch(qtn.getQuestionType()) {
-          case 1 :
-            appendRatingAnswer(qtn, item, sb);
-            break;
-          case 2 :
-            QuestionNumeric q = (QuestionNumeric) qtn;
-            NumericResponse a = (NumericResponse) item;
-            appendOptionAnswer(sb, q.getNumericType(), a);
-            break;
-          case 3 :
-            appendMultipleChoiceAnswer(sb, (QuestionMultiple)qtn, (MultipleResponse) item);
-            break;
-          case 4 :
-            appendMatrixAnswer(sb, (QuestionMatrix)qtn, (MatrixResponse) item);
-            break;
-          case 5 :
-            appendDropdownAnswer(sb, qtn, (DropdownResponse) item);
-            break;
-        }
+        appendTypedAnswer(qtn, item, sb);
         sb.append(StringTable.get(451205));
         appendAnswerHtml(qtn, item, sb);
         sb.append(StringTable.get(468114));
@@ -238,47 +180,53 @@
   private static void appendAnswerHtml(Question aQuestion,
       Response aItem,
       StringBuffer sb) {
-    // Returns without output unless free text is on and the response is non-empty. When free text
-    // is on, aItem must be non-null because isEmpty is called on it.
+    ResponseValue di = findFreeTextValue(aQuestion, aItem);
+    if (di == null) {
+      return;
+    }
+    sb.append(StringTable.get(467611));
+    appendFreeTextValue(sb, di);
+    sb.append(StringTable.get(451205));
+  }
+  /**
+   * Append the write-in answer after a separator, without a closing part.
+   */
+  private static void appendAnswerText(Question aQuestion, Response aItem,
+      StringBuffer sb) {
+    ResponseValue di = findFreeTextValue(aQuestion, aItem);
+    if (di == null) {
+      return;
+    }
+    sb.append(StringTable.get(467606));
+    appendFreeTextValue(sb, di);
+  }
+  /**
+   * Returns the write-in value to print, or null when free text is off or
+   * nothing was written in. When free text is on, aItem must be non-null
+   * because isEmpty is called on it.
+   */
+  private static ResponseValue findFreeTextValue(Question aQuestion,
+      Response aItem) {
     if (!aQuestion.isFreeTextOn() || aItem.isEmpty()) {
-      return;
+      return null;
     }
     ResponseValue di = aItem.getFreeTextValue();
     if (di == null || di.isEmpty()) {
-      return;
-    }
-    sb.append(StringTable.get(467611));
-    // Text without the tag-start marker is encoded. Text with the marker is appended raw only when
-    // isSafeAnswer accepts it, and is otherwise encoded.
-    if (!containsTagStart(di.getTextValue())) {
-      sb.append(Util.htmlEncode(di.getTextValue()));
-    } else if (isSafeAnswer(di.getTextValue())) {
-      sb.append(di.getTextValue());
+      return null;
+    }
+    return di;
+  }
+  /**
+   * Appends a write-in value. Text with the tag-start marker is appended raw
+   * only when isSafeAnswer accepts it; all other text is encoded.
+   */
+  private static void appendFreeTextValue(StringBuffer sb,
+      ResponseValue aValue) {
+    String text = aValue.getTextValue();
+    if (containsTagStart(text) && isSafeAnswer(text)) {
+      sb.append(text);
     } else {
-      sb.append(Util.htmlEncode(di.getTextValue()));
-    }
-    sb.append(StringTable.get(451205));
-  }
-  /**
-   * Append the write-in answer after a separator, without a closing part.
-   */
-  private static void appendAnswerText(Question aQuestion, Response aItem,
-      StringBuffer sb) {
-    if (!aQuestion.isFreeTextOn() || aItem.isEmpty()) {
-      return;
-    }
-    ResponseValue di = aItem.getFreeTextValue();
-    if (di == null || di.isEmpty()) {
-      return;
-    }
-    sb.append(StringTable.get(467606));
-
-    if (!containsTagStart(di.getTextValue())) {
-      sb.append(Util.htmlEncode(di.getTextValue()));
-    } else if (isSafeAnswer(di.getTextValue())) {
-      sb.append(di.getTextValue());
-    } else {
-      sb.append(Util.htmlEncode(di.getTextValue()));
+      sb.append(Util.htmlEncode(text));
     }
   }
   
@@ -371,6 +319,36 @@
       }
     }
     return out;
+  }
+  /**
+   * Appends the answer with the renderer for the question's type code; every
+   * report shape goes through here.
+   */
+  private static void appendTypedAnswer(Question aQuestion, Response aItem,
+      StringBuffer sb) {
+    // Type codes 1 to 5 select the rating, numeric, multiple-choice, matrix and dropdown
+    // renderers. Any other code appends nothing here and leaves only the free-text part. The
+    // casts assume the question and response classes match the code, and a mismatch throws
+    // ClassCastException.
+    switch(aQuestion.getQuestionType()) {
+      case 1 :
+        appendRatingAnswer(aQuestion, aItem, sb);
+        break;
+      case 2 :
+        QuestionNumeric q = (QuestionNumeric) aQuestion;
+        NumericResponse a = (NumericResponse) aItem;
+        appendOptionAnswer(sb, q.getNumericType(), a);
+        break;
+      case 3 :
+        appendMultipleChoiceAnswer(sb, (QuestionMultiple) aQuestion, (MultipleResponse) aItem);
+        break;
+      case 4 :
+        appendMatrixAnswer(sb, (QuestionMatrix) aQuestion, (MatrixResponse) aItem);
+        break;
+      case 5 :
+        appendDropdownAnswer(sb, aQuestion, (DropdownResponse) aItem);
+        break;
+    }
   }
   private static void appendRatingAnswer(Question aQuestion, Response aItem,
       StringBuffer sb) {
